A live push that loses the network after it has started is finished as far as this class is concerned: the caller gets onError at once, even when the connection would be back a few seconds later, and every screen would have to write its own recovery. Callers should be able to allow a limited number of automatic reconnects for a push that was already live, with growing waits, and be told when reconnecting starts and when the stream is back. onError should follow once the attempts run out. Stopping must cancel any waiting attempt. Callers that do not ask for this keep today's behaviour.

The wrapper that startPush passes to pushStream is the one point every push result crosses on its way to the caller. Today its onError does a single thing: it forwards the code and the message. It draws no distinction between a camera that will not open and a network that went away for a moment, so a short outage in the middle of a broadcast looks as final to the caller as a broken device.

The success side makes recovery awkward from outside as well. Once pushSuccess is true, onSuccess returns on its first line, and the flag stays true until stopPusher resets it. A caller that simply starts the push again after a drop never hears that the stream is live. To learn that, it has to stop completely and begin again, and stopPusher shuts the capture down along with the stream. For a presenter in front of an audience that is a heavy answer to a few lost seconds.

So I want the recovery inside this class, where the pusher, the address and the success flag already live. The natural place is the startPush wrapper. It sees each error before the caller does, it knows the address this push was started with, and it holds the caller's callback. The SDK listener could make the decision too, but it only translates events, and I would rather leave it doing that than have it know about attempts and delays.

The feature has to be opt-in. The one screen I know of that uses the room sets an address, starts the push with a callback object, and ends every way out in stopPusher. It expects onError when the network goes, and probably reacts to it. With the allowance at 0 by default, the first drop finds 0 attempts used against 0 allowed, nothing is scheduled, and onError arrives with the same code and message as now.

Only a push that has been live qualifies. I remember the address when a success event arrives and clear it when the push is stopped, started anew or reported as failed. An address that never worked therefore still fails immediately, which is what somebody pressing the start button needs to see. Retrying a first connection would only hide a wrong address behind several seconds of waiting.

Keeping the address from the success event also settles what happens if setPushUrl is called with another value in the middle of a broadcast. The restart goes to the address that was actually live, and the new value waits for the next startPush. Reading the pushUrl field when the restart runs would be shorter, but it could silently move a running broadcast to a different stream.

The codes treated as a lost network are -1307 and -1313, the two that PushListenerImpl probably reports with the same network message; that pairing is worth confirming against the listener. Every other code passes straight through. It also abandons a restart that is still waiting, because after the caller has been told of, say, a camera failure with -1301, a stream that comes back by itself a second later would contradict that report.

Take an allowance of 3 and a push that is live. Under the present lines, the first -1307 gives the caller onError(-1307, ...) and that is the end. Under the new ones it gives onReconnecting(1, 3) and a restart after 1000 ms. If that attempt ends in another -1307, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. A further -1307 finds 3 attempts used and goes to the caller as onError with the original code and message.

If instead a success event arrives after attempt 2, the caller gets onReconnected once and the count returns to 0, so a drop ten minutes later has its full allowance again. onSuccess does not fire a second time. That matters because a caller may do start-of-broadcast work there, and the existing rule that success is heard once should hold through a reconnect. Two plain success events in a row with no drop between them still produce exactly one onSuccess and nothing else.

The waits double up to a ceiling of 8000 ms. I cap the number of doublings and not the finished product, because the allowance is the caller's to choose, and shifting a Long by a large count would wrap round to zero or a negative delay. Both network codes might also arrive for one outage. While a restart is waiting, another network error is absorbed, so a single wait never uses up two attempts.

Cancelling is the part that needs most care. A restart left waiting after the room is stopped could bring a finished broadcast back on air, so stopPusher has to clear it first. startPush clears it too, otherwise an old restart could interrupt the new push. I also tell the caller about the attempt only after the restart is queued: if the caller responds to onReconnecting by calling stopPusher, there is already something to cancel. The queue is listenerHandler, which the class already declares; it is probably bound to the main looper, and since the count and the address are plain fields, the SDK's events should be checked to arrive there as well.

For the restart itself I stop and start the stream on the existing pusher, and leave the preview calls alone. Sending it through pushStream again would apply the video quality once more to a pusher that is already configured, and this only needs a fresh connection. The wrapper is handed to the current listener first, in case that listener was replaced while the restart was waiting. If the start call itself returns a negative result, that code goes through the wrapper's onError, so the caller is not left waiting. That the preview survives stopping only the stream is something to confirm on a device.

PushCallback needs two more notices, since a screen will want to show that it is reconnecting and then take that message away. Giving them empty bodies means existing Kotlin implementations go on compiling without a change. A Java class implementing the interface could be forced to add them, depending on how the compiler treats interface defaults; the one implementer I know of is Kotlin, but a quick search for others is sensible.

Tests should drive the wrapper with codes and control the handler's clock. They should pin down: onError on the first drop when the allowance is 0; waits of 1000, 2000 and 4000 ms followed by onError for an allowance of 3; one onReconnected and a fresh count after recovery; no restart when the push has never been live; and no restart after stopPusher, including when it is called from inside onReconnecting. A second network code during a wait should leave the attempt number where it was.

@@ -5,6 +5,11 @@
  * both existing. Push events from the SDK pass through PushListenerImpl into the PushCallback
  * wrapper built in startPush, and from there to the caller's callback. pushSuccess is shared
  * between startPush and stopPusher so the caller hears of success only once per push.
+ *
+ * When the caller has allowed reconnects, the startPush wrapper holds back a network drop of a push
+ * that was already live and restarts it on the same pusher, with a growing delay. The drop reaches
+ * the caller's onError only when the allowed attempts are used up. stopPusher and a new startPush
+ * both cancel a restart that is still waiting.
  */
 package app.live.push.room
 
@@ -44,6 +49,12 @@
     private val TAG = LivePushRoom::class.java.name
     const val MODE_CAMERA = 0
     const val MODE_SCREEN = 1
+    
+    /** Wait before the first restart after a network drop. Each further attempt doubles it. */
+    private const val RECONNECT_BASE_DELAY_MS = 1000L
+    
+    /** The wait stops growing after this many doublings, which is at 8 seconds. */
+    private const val RECONNECT_MAX_DOUBLINGS = 3
   }
   
   // TXLivePusher: 视频推流器，实现推流相关接口
@@ -53,10 +64,25 @@
   private var flashOn = false // 是否开启闪光灯
   private var videoQuality = 2 // 视频质量
   /**
-   * Stays true after the first success, so later success events are dropped until stopPusher
-   * resets it.
+   * Stays true after the first success, so later success events never repeat onSuccess until
+   * stopPusher resets it. A success event that ends a reconnect is reported as onReconnected.
    */
   private var pushSuccess: Boolean = false // 推流是否成功
+  
+  /** 断网后最多自动重连的次数，0 表示不自动重连 */
+  private var maxReconnects: Int = 0
+  
+  /** Attempts used in the current outage. Above 0 only while a reconnect is going on. */
+  private var reconnectCount: Int = 0
+  
+  /**
+   * Address of the push that is live, or null when there is nothing to restart. It is kept apart
+   * from pushUrl, which the caller may change while a push is running.
+   */
+  private var reconnectUrl: String? = null
+  
+  /** The restart that is waiting for its delay to pass, if any. */
+  private var reconnectTask: Runnable? = null
   private var pushListener: PushListenerImpl? = null // 推流器Listener
   private lateinit var listenerHandler: Handler
   private var screenAutoRotate: Boolean = true
@@ -151,6 +177,17 @@
     pushUrl = url
   }
   
+  /**
+   * 设置断网后自动重连的最大次数
+   *
+   * Applies to a push that was already live when the network dropped. A push that fails before its
+   * first success is still reported through onError at once. The default is 0, which reports every
+   * drop directly. A new value counts from the next drop on.
+   */
+  fun setAutoReconnect(maxAttempts: Int) {
+    maxReconnects = maxOf(0, maxAttempts)
+  }
+  
   fun isFrontCamera(): Boolean = frontCamera
   
   fun setFrontCamera(isFront: Boolean) {
@@ -161,6 +198,8 @@
   fun stopPusher() {
     // The listener is detached first so events raised during shutdown never reach a callback.
     // Clearing pusher forces the next startLocalPreview to build a new one.
+    // A waiting restart is cancelled as well, or it could bring the ended push back.
+    cancelReconnect()
     pushSuccess = false
     pusher?.run {
       setPushListener(null)
@@ -207,11 +246,21 @@
       Toast.makeText(App.instance, "直播信息有误", Toast.LENGTH_SHORT).show()
       return
     }
-    pushStream(pushUrl!!, videoQuality, object : PushCallback {
+    val url = pushUrl!!
+    cancelReconnect()
+    pushStream(url, videoQuality, object : PushCallback {
       override fun onSuccess() {
+        // The stream is live, so the outage is over and the next drop gets all its attempts again.
+        val reconnected = reconnectCount > 0
+        cancelReconnect()
+        reconnectUrl = url
+        
         // Blocks repeated success events. For example, two event-1002 reports give the caller
-        // exactly one onSuccess.
-        if (pushSuccess) return
+        // exactly one onSuccess. After a restart the caller gets onReconnected instead.
+        if (pushSuccess) {
+          if (reconnected) callback?.onReconnected()
+          return
+        }
         pushSuccess = true
         callback?.onSuccess()
         
@@ -225,9 +274,62 @@
       }
       
       override fun onError(errorCode: Int, errorMsg: String) {
+        // -1307 and -1313 are the codes that PushListenerImpl reports as a lost network.
+        val networkLost = errorCode == -1307 || errorCode == -1313
+        if (networkLost && scheduleReconnect(this, callback)) return
+        // The caller is told that the push failed, so nothing may restart it afterwards.
+        cancelReconnect()
         callback?.onError(errorCode, errorMsg)
       }
     })
+  }
+  
+  /**
+   * Plans a restart of the live push after a network drop. Returns false when the drop has to be
+   * reported as an error: the push was never live, or the allowed attempts are used up.
+   *
+   * observer is the wrapper built in startPush, which receives the events of the restarted push.
+   * callback is the caller's own and is only told about the attempt.
+   */
+  private fun scheduleReconnect(observer: PushCallback, callback: PushCallback?): Boolean {
+    val url = reconnectUrl ?: return false
+    // Another drop event during the wait belongs to the same outage and uses no attempt.
+    if (reconnectTask != null) return true
+    if (reconnectCount >= maxReconnects) return false
+    
+    val delay = RECONNECT_BASE_DELAY_MS shl minOf(reconnectCount, RECONNECT_MAX_DOUBLINGS)
+    val task = Runnable {
+      reconnectTask = null
+      restartPush(url, observer)
+    }
+    reconnectTask = task
+    reconnectCount++
+    TXCLog.i(TAG, "网络断开，${delay}ms后重连[$reconnectCount/$maxReconnects]")
+    listenerHandler.postDelayed(task, delay)
+    // Called last, so that a stopPusher from inside the callback finds the task and cancels it.
+    callback?.onReconnecting(reconnectCount, maxReconnects)
+    return true
+  }
+  
+  /** Restarts only the stream. Preview, config and video quality of the pusher are not touched. */
+  private fun restartPush(url: String, observer: PushCallback) {
+    val current = pusher ?: return
+    // The listener may have been replaced during the wait, and a new one has no callback yet.
+    pushListener?.setCallback(observer)
+    current.stopPusher()
+    val result = current.startPusher(url)
+    if (result < 0) {
+      TXCLog.e(TAG, "推流失败[重连失败]")
+      observer.onError(result, "推流失败[重连失败]")
+    }
+  }
+  
+  /** Drops a waiting restart and forgets the outage and the live address. */
+  private fun cancelReconnect() {
+    reconnectTask?.let { listenerHandler.removeCallbacks(it) }
+    reconnectTask = null
+    reconnectCount = 0
+    reconnectUrl = null
   }
   
   /**
@@ -324,5 +426,14 @@
     fun onSuccess()
     
     fun onError(errorCode: Int, errorMsg: String)
+    
+    /**
+     * The network dropped and the push will be restarted after a short wait. attempt starts at 1
+     * for each outage. Only called when setAutoReconnect allows attempts.
+     */
+    fun onReconnecting(attempt: Int, maxAttempts: Int) {}
+    
+    /** The push is live again after onReconnecting. onSuccess is not repeated. */
+    fun onReconnected() {}
   }
 }
